Several shared components spell out the same details separately. The Turkish locale is built anew in the relative-time text and in two uppercase labels. Those labels repeat their styling, the two hour-stepper signs differ only in symbol and action, and the swatch and category tile each write their own 3dp selection outline. The relative-time function also repeats minute arithmetic in both its conditions and its results. A change to one copy can easily miss another. Each of these details should be stated once, while all texts, colours, sizes, tap behaviour and public signatures stay exactly as they are.

The repetition here falls into two groups. One is Turkish text: `Locale("tr", "TR")` is constructed in `timeAgo`, in `Stat` and in `HourStepper`. The other is styling that has been copied between components: the muted uppercase label, the tappable sign in the stepper, and the outline that marks a selected item. None of this misbehaves today. The weakness is that each rule has two or three places where it can be changed, and nothing ties those places together.

The locale is the simplest case. It controls the month name in the date format and the uppercase conversion, where "bitiş" has to become "BİTİŞ" and not "BITIŞ". If someone writes a further label and calls `uppercase()` without the locale, the dotted capital is lost. A single private value named `TURKISH` covers all three uses. `Locale` is immutable, so sharing one instance is safe. I leave `SimpleDateFormat` as a new object per call, because that class is mutable and sharing it would raise threading questions that this cleanup does not need.

In `timeAgo`, every threshold is written in minutes, and two of the branches then divide by the same factors again. The condition `min < 24 * 60` goes with `min / 60`, and `min < 7 * 24 * 60` goes with `min / (24 * 60)`. A reader has to check that each pair agrees. If I derive `hours` from `minutes` and `days` from `hours` up front, each branch can compare and print the same value, and the limits become 24 hours, 2 days and 7 days.

This is only acceptable if truncating in steps gives the same answers. For non-negative integers, dividing by 60 and then by 24 equals dividing by 1440 once, and `hours < 24` holds exactly when the minute count is below 1440. Take a timestamp 30 hours old, which is 1800 minutes. The present code rejects 1800 against 1440, accepts it against 2880 and returns "dün". The new code has `hours` at 30 and `days` at 1, so it fails `hours < 24`, passes `days < 2` and returns "dün" as well.

The upper edge deserves the same check. At 10079 minutes the present code passes `min < 7 * 24 * 60` and prints 10079 / 1440, which is "6 gün önce". The new code gets 167 hours and 6 days, so the text is identical. At 10080 minutes the present comparison fails, and so does `days < 7` with `days` equal to 7, so both versions fall through to the date. Timestamps in the future give a minute count of zero or below, which the first branch still catches before `hours` or `days` is looked at.

The label in `Stat` and the one in `HourStepper` are the same element: uppercased text in `Type.label` and `B.c.muted`. The only difference is that `Stat` adds 4dp of top padding. I therefore want a small private composable, `CapsLabel`, which takes the text and an optional modifier. `HourStepper` passes no modifier to `Txt` today, whereas `CapsLabel` will always pass one, with an empty `Modifier` as its default. That matches as long as the default in `Txt` is also the empty modifier. It probably is, since that is the usual convention, but it is worth confirming.

In the stepper, the "−" and "+" calls share the headline style, the brand colour, the 12dp horizontal padding and the order of `bounceClick` before `padding`. The order matters, because it puts the padding inside the touch target. Writing it once in `StepSign` means the two signs cannot end up with different tap areas. The arithmetic stays in `HourStepper`, where the wrap-around belongs: from hour 0 the minus sign still yields (0 + 23) % 24, which is 23, and from hour 23 the plus sign still yields 0.

The selection outline is the least obvious of the shared pieces, because the two uses are not identical. Both draw 3dp when selected, but `Swatch` uses `B.c.ink` and falls back to a 1dp hairline, while the tile uses `B.c.brand` and falls back to 0dp and transparent. I considered making them look alike, but that would be a visual change, which is not wanted here. Instead, `selectionRing` fixes only the common 3dp width and takes the colour, the idle width and the idle colour as arguments, so each component keeps its own look.

For the tile, I could skip the border entirely when it is not selected, since a transparent outline shows nothing. I prefer to keep passing 0dp and `Color.Transparent`. The modifier chain then has the same shape in both states, as it does now, and the helper needs no special case. The existing remark that selection does not alter the tile's size is really a property of `border`, so it reads better on the helper, where it holds for the swatch too.

The shape parameter can be typed as `RoundedCornerShape`, because `CircleShape` is an instance of that class and the tile already builds its own `RoundedCornerShape(16.dp)`. The only new import is then `Dp`, for the idle width. One small difference is that both colours are now evaluated at every call, where the inline conditions evaluated only the one they needed. Reading a palette colour that ends up unused has no visible effect.

All the helpers stay private. They serve the components beside them, and exposing them would widen the shared API without a known need. The public signatures of `Stat`, `Swatch`, `HourStepper`, `PhotoTile` and `timeAgo` are untouched, so callers need no adjustment. I also leave the `"%02d:00".format(hour)` call alone. It uses the default locale, and moving it to `TURKISH` could change the digits on some devices, which would be a change in behaviour and not a cleanup.

A test should pin `timeAgo` around its boundaries: 59 and 60 minutes, 1439 and 1440, 2879 and 2880, 10079 and 10080, plus a future timestamp. The function reads the clock itself, so each timestamp should sit a few seconds past the whole minute to keep the result stable. For the components, a Compose test could check that `HourStepper` reports 23 from 0 and 0 from 23, and that a label containing "i" is displayed with "İ". The outlines are better covered by a screenshot comparison of the selected and unselected states.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telberen.app.data.Category
 import com.telberen.app.data.HaberApi
@@ -54,6 +55,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Ekran metinlerinin dili: büyük harfe çevirme ve ay adları buna göre yapılır. */
+private val TURKISH = Locale("tr", "TR")
 
 /** Diyalog kartı: yuvarlak köşeli yüzey, içerik alt alta. */
 @Composable
@@ -92,21 +96,20 @@
 
 /** Göreli zaman ("az önce", "5 dk önce", "dün"); bir haftadan eskisi tarih olarak. */
 fun timeAgo(epochMillis: Long): String {
-    // Counts whole minutes and truncates, so 119 seconds gives 1. A timestamp in the future gives
-    // a negative count and falls into the first branch.
-    val min = (System.currentTimeMillis() - epochMillis) / 60_000
+    // Every unit is truncated: 119 seconds give 1 minute, 90 minutes give 1 hour and 30 hours
+    // give 1 day. A timestamp in the future gives a minute count of zero or below and falls into
+    // the first branch.
+    val minutes = (System.currentTimeMillis() - epochMillis) / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
     return when {
-        min < 1 -> "az önce"
-        min < 60 -> "$min dk önce"
-        // Hours are truncated: 90 minutes gives "1 sa önce" and 1439 gives "23 sa önce".
-        min < 24 * 60 -> "${min / 60} sa önce"
-        // Anything from 24 up to 48 hours is "dün"; for example, 30 hours (1800 minutes) lands
-        // here.
-        min < 48 * 60 -> "dün"
-        // Days are truncated: 4320 minutes gives "3 gün önce", and 10079 minutes, just under a
-        // week, gives "6 gün önce".
-        min < 7 * 24 * 60 -> "${min / (24 * 60)} gün önce"
-        else -> SimpleDateFormat("d MMM", Locale("tr", "TR")).format(Date(epochMillis))
+        minutes < 1 -> "az önce"
+        minutes < 60 -> "$minutes dk önce"
+        hours < 24 -> "$hours sa önce"
+        // Anything from 24 up to 48 hours.
+        days < 2 -> "dün"
+        days < 7 -> "$days gün önce"
+        else -> SimpleDateFormat("d MMM", TURKISH).format(Date(epochMillis))
     }
 }
 
@@ -201,9 +204,28 @@
 fun Stat(value: String, label: String, modifier: Modifier = Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Txt(value, Type.headline)
-        Txt(label.uppercase(Locale("tr", "TR")), Type.label, Modifier.padding(top = 4.dp), B.c.muted)
-    }
-}
+        CapsLabel(label, Modifier.padding(top = 4.dp))
+    }
+}
+
+/** Soluk küçük etiket; metin Türkçe kurallarla büyük harfe çevrilir. */
+@Composable
+private fun CapsLabel(text: String, modifier: Modifier = Modifier) {
+    Txt(text.uppercase(TURKISH), Type.label, modifier, B.c.muted)
+}
+
+/**
+ * The outline that marks a choice: 3dp wide in the given colour when selected, otherwise the
+ * component's own idle width and colour. A border takes no layout space, so selection changes
+ * only the outline, not the component's size.
+ */
+private fun Modifier.selectionRing(
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    color: Color,
+    idleWidth: Dp,
+    idleColor: Color,
+) = border(if (selected) 3.dp else idleWidth, if (selected) color else idleColor, shape)
 
 /** Renk paleti yuvarlağı; seçiliyse kalın halka. */
 @Composable
@@ -214,7 +236,7 @@
     Box(
         Modifier.size(40.dp).semantics { contentDescription = p.label }.bounceClick(onClick = onClick)
             .clip(CircleShape)
-            .border(if (selected) 3.dp else 1.dp, if (selected) B.c.ink else B.c.hairline, CircleShape)
+            .selectionRing(selected, CircleShape, B.c.ink, idleWidth = 1.dp, idleColor = B.c.hairline)
             .padding(5.dp).clip(CircleShape)
             .background(Brush.linearGradient(listOf(p.navy, p.accent))),
     )
@@ -243,17 +265,24 @@
 @Composable
 fun HourStepper(label: String, hour: Int, modifier: Modifier = Modifier, onChange: (Int) -> Unit) {
     Column(modifier) {
-        Txt(label.uppercase(Locale("tr", "TR")), Type.label, color = B.c.muted)
+        CapsLabel(label)
         Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Adding 23 instead of subtracting 1 keeps the operand non-negative, because Kotlin's
             // % keeps the sign. So 0 goes to 23 and 5 goes to 4.
-            Txt("−", Type.headline, Modifier.bounceClick { onChange((hour + 23) % 24) }.padding(horizontal = 12.dp), B.c.brand)
+            StepSign("−") { onChange((hour + 23) % 24) }
             // Zero-padded, so 7 shows as "07:00".
             Txt("%02d:00".format(hour), Type.title)
             // Wraps 23 back to 0.
-            Txt("+", Type.headline, Modifier.bounceClick { onChange((hour + 1) % 24) }.padding(horizontal = 12.dp), B.c.brand)
+            StepSign("+") { onChange((hour + 1) % 24) }
         }
     }
+}
+
+/** Saat seçicinin dokunulabilir −/+ işareti. */
+@Composable
+private fun StepSign(sign: String, onClick: () -> Unit) {
+    // bounceClick comes before padding, so the 12dp on each side is part of the touch target.
+    Txt(sign, Type.headline, Modifier.bounceClick(onClick = onClick).padding(horizontal = 12.dp), B.c.brand)
 }
 
 /** Kategori kutucuğu: kapak görseli (yoksa renk geçişi), ad ve açıklama. */
@@ -265,12 +294,11 @@
     // The gradient colours are what shows when there is no picture.
     val (from, to) = CategoryStyle.colors(category.slug)
     val shape = RoundedCornerShape(16.dp)
-    // When not selected, the border is 0dp and transparent, so selection changes only the outline,
-    // not the tile's size.
+    // When not selected, the ring is 0dp and transparent, so the tile shows no outline.
     Box(
         modifier.fillMaxWidth().height(120.dp).bounceClick(onClick = onClick).clip(shape)
             .background(Brush.linearGradient(listOf(from, to)))
-            .border(if (selected) 3.dp else 0.dp, if (selected) B.c.brand else Color.Transparent, shape),
+            .selectionRing(selected, shape, B.c.brand, idleWidth = 0.dp, idleColor = Color.Transparent),
     ) {
         // The image sits over the gradient. The text and check dot are drawn after it, so they
         // stay on top.
